A duration text field can only be filled by parsing XML. Code that creates an empty one cannot give it a duration, text, data style or fixed mark, and code that loads one cannot read those values back. Make all four readable and settable, each able to be absent, and allow the duration and its text to be refreshed together without touching a field marked as fixed. A duration that is really there must also be written when it happens to equal the internal "unset" value; today it silently vanishes on save. Existing construction and writing calls must keep working.

The element holds four things: the fixed mark, the data style name, the duration and the text. All of the fields among them that I touch are private, and the only ways to populate the object are the constructor that takes a reader and the empty constructor, which just calls `initialize()`. After the empty constructor nothing more can be done with the field except write it out.

That matters because the rest of the program does create empty instances under the name "editing-duration" and puts them into content items, and it writes them back under the same name. Such an item comes out as an element with no duration and no text. Whoever loads a document can also not ask the field how long the editing took, although the value has already been parsed into a `TimeSpan`.

The second weakness sits in `writeXml`. The duration is written only if `TimeSpan.spansDiffer(this.duration, defaultDuration)` is true, so one value does two jobs: it is a duration and it is also the sign for "no duration". The comment there admits the effect: a duration read from input that equals the marker is left out, just as if it had been absent. With only a parser feeding the class this is a small loss, but once callers can set a value it becomes a trap, because one particular argument would be accepted and then disappear.

So presence has to be recorded separately from the value. I add a boolean, `durationPresent`, which turns true when a duration is read or set and false in the defaults. `writeXml` then asks that flag and nothing else. The alternative would be to make the `duration` reference null while absent, but the class deliberately owns one instance and copies into it, so that it never refers to the shared `defaultDuration`. Keeping that arrangement and adding a flag disturbs less, and a single private `clearDuration` keeps flag and span in step for both the defaults and the setter.

Picking a different marker value would not solve it. Whatever span stands for "unset", some input could in principle equal it, and `defaultDuration` is public and may be relied on elsewhere. It keeps its value and its place as what the span holds while nothing is present; only its comment needs mending, because `writeXml` no longer compares against it.

For the accessors I want one convention for absence. The data style name and the text already use null for it in `writeXml`, so I let null mean absent for the duration and the fixed mark as well. That makes the fixed getter return a `Boolean` with three outcomes instead of a plain boolean, which is slightly less handy but honest: an absent `text:fixed` and a written "false" produce different XML today, and a two-valued getter would blur them.

The fixed flag is stored as a byte where -1 is absent, 1 is written as "true" and anything else as "false". Now that a setter, a getter, the defaults, the refresh and the writer all depend on those numbers, I give them names. The rule for other values stays: the writer still compares with the "true" state and falls through to "false", so whatever `parseBoolean` hands back is written as it is now.

The getter for the duration returns a clone and the setter copies its argument in. Spans are evidently mutable here, since `copySpanTo` overwrites its target. Handing out the internal instance would let a caller change the field behind the flag's back, and storing the caller's instance would tie two fields together if the same span were passed twice. Passing `defaultDuration` itself to the setter is then harmless too: its value is copied and the field counts as having a duration.

Setting the duration and the text separately is enough to build a field, but updating an existing one has a rule of its own: a field marked as fixed should keep the value it has. I put that rule into one method, `refreshValue`, which takes both the duration and the text, returns false and changes nothing if the mark is true, and otherwise stores both and returns true. An absent mark and an explicit "false" both allow the refresh. The plain setters do not check the mark, because code that builds a fixed field must be able to fill it in any order.

I considered deriving the text from the duration during a refresh. The only formatter at hand in these lines is `formatDuration`, which produces the attribute value, and the shown text should follow the data style named on the element. Resolving that style is not this class's job, so the caller supplies the text. Passing both together at least makes it hard to update one and forget the other.

Take `text:duration="PT1H30M"` with no other attributes. Under the present lines the parsed span differs from the marker, assuming the marker is not ninety minutes, and the attribute is written through `formatDuration`. Under the new lines `readDuration` copies the same span and raises the flag, and the same call formats the same value. Now take an attribute whose value parses to exactly `defaultDuration`. At present `spansDiffer` is false and the attribute is dropped; afterwards the flag is true and it is written. If the marker is the zero span, which I still have to check, that is the plain "PT0S" case.

Two things about that second case need checking before I rely on it. One is that `formatDuration` gives a sensible string for the marker value, since this element never passes it that value today. The other is what `parseDuration` does with an unreadable attribute. If it throws, the flag is never reached and nothing changes; if it quietly returns the default span, the element would now write that default where it used to leave the attribute out.

For the empty field nothing changes in the output: `setDefaults` clears the flag and puts the marker span in, the fixed mark is absent, and `writeXml` emits neither attribute. The constructors and the signature of `writeXml` stay as they are, so the existing creation and writing calls need no adjustment. The order on output also stays, with fixed first, then the data style, then the duration, then the text.

Tests should pin down the empty field writing no attributes, a field built through the setters writing all four parts, and a duration equal to `defaultDuration` being written after both reading and setting. They should also check that setting the duration to null removes it again, that altering a returned span leaves the field untouched, and that a refresh changes a field whose mark is absent or false but returns false and leaves both duration and text alone when it is true.

@@ -2,9 +2,12 @@
  * Reads and writes a duration text field with three optional attributes (text:fixed,
  * style:data-style-name, text:duration) and free text content. The duration is parsed by
  * parseDuration and copied into this element's own TimeSpan. On output it is formatted with
- * formatDuration, but only when it differs from defaultDuration. Child elements are skipped whole
- * and text nodes are joined. Each other attribute is likewise written back only when it has left
- * its setDefaults value.
+ * formatDuration whenever the attribute was read or set, whatever its value. Child elements are
+ * skipped whole and text nodes are joined. Each other attribute is written back only when it has
+ * left its setDefaults value.
+ *
+ * The same four values can be read and set from code, where null always stands for an absent one.
+ * refreshValue brings in a new duration and its text together and leaves a fixed field alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +18,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DurationFieldElement extends ElementBase {
-    /**
-     * -1 means absent, 1 is written as "true", any other value as "false".
+    private static final byte FIXED_ABSENT = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
+
+    /**
+     * FIXED_ABSENT means absent, FIXED_TRUE is written as "true", any other value as "false".
      */
     private byte fixedFlag;
     private String dataStyleName;
@@ -25,6 +32,11 @@
      * defaultDuration itself.
      */
     private TimeSpan duration = new TimeSpan();
+    /**
+     * True once a duration was read or set. Kept apart from the span, since a real duration may
+     * equal defaultDuration.
+     */
+    private boolean durationPresent;
     private String text;
 
     private static final NameIndex attributeLookup;
@@ -124,6 +136,7 @@
     private void readDuration(XmlReader reader) {
         // Copies the parsed span into the existing instance instead of replacing the reference.
         parseDuration(reader.getValue()).copySpanTo(this.duration);
+        this.durationPresent = true;
     }
 
     private void readResolvedAttribute(XmlReader reader) {
@@ -159,12 +172,78 @@
         initialize();
     }
 
+    /**
+     * Returns whether the field is marked as fixed, or null when text:fixed is absent.
+     */
+    public Boolean getFixedState() {
+        if (this.fixedFlag == FIXED_ABSENT) {
+            return null;
+        }
+        return this.fixedFlag == FIXED_TRUE;
+    }
+
+    /**
+     * Marks the field as fixed or not fixed; null makes text:fixed absent.
+     */
+    public void setFixedState(Boolean fixed) {
+        if (fixed == null) {
+            this.fixedFlag = FIXED_ABSENT;
+        } else {
+            this.fixedFlag = fixed ? FIXED_TRUE : FIXED_FALSE;
+        }
+    }
+
+    /**
+     * Returns the name of the data style for the shown text, or null when there is none.
+     */
+    public String getDataStyleName() {
+        return this.dataStyleName;
+    }
+
+    public void setDataStyleName(String styleName) {
+        this.dataStyleName = styleName;
+    }
+
+    /**
+     * Returns a copy of the duration, or null when text:duration is absent.
+     */
+    public TimeSpan getEditingDuration() {
+        return this.durationPresent ? this.duration.cloneSpan() : null;
+    }
+
+    /**
+     * Copies the given span in; null makes text:duration absent. The shown text is not touched.
+     */
+    public void setEditingDuration(TimeSpan span) {
+        if (span == null) {
+            clearDuration();
+            return;
+        }
+        span.copySpanTo(this.duration);
+        this.durationPresent = true;
+    }
+
+    private void clearDuration() {
+        defaultDuration.copySpanTo(this.duration);
+        this.durationPresent = false;
+    }
+
+    /**
+     * Returns the text shown for the field, or null when it has none.
+     */
+    public String getShownText() {
+        return this.text;
+    }
+
+    public void setShownText(String shownText) {
+        this.text = shownText;
+    }
+
     @Override
     protected void setDefaults() {
-        this.fixedFlag = (byte) -1;
-        // Copying the default in makes spansDiffer in writeXml report no difference until a
-        // duration is read.
-        defaultDuration.copySpanTo(this.duration);
+        this.fixedFlag = FIXED_ABSENT;
+        // No duration is written until one is read or set.
+        clearDuration();
     }
 
     @Override
@@ -178,17 +257,17 @@
     @Override
     public void writeXml(String nsPrefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(nsPrefix, elementName, null);
-        if (this.fixedFlag != -1) {
-            resolver.setAttributeValue("text:fixed", this.fixedFlag == 1 ? "true" : "false");
+        if (this.fixedFlag != FIXED_ABSENT) {
+            resolver.setAttributeValue("text:fixed",
+                    this.fixedFlag == FIXED_TRUE ? "true" : "false");
         }
 
         if (this.dataStyleName != null) {
             resolver.setAttributeValue("style:data-style-name", this.dataStyleName);
         }
 
-        // A duration read from input that equals defaultDuration is left out on write, just as if
-        // it had been absent.
-        if (TimeSpan.spansDiffer(this.duration, defaultDuration)) {
+        // Presence decides, not the value: a duration that equals defaultDuration is written too.
+        if (this.durationPresent) {
             resolver.setAttributeValue("text:duration", formatDuration(this.duration.cloneSpan()));
         }
 
@@ -200,7 +279,23 @@
     }
 
     /**
-     * Shared "unset" marker: setDefaults copies it in and writeXml compares against it.
+     * Replaces the duration and the shown text together, unless the field is marked as fixed. The
+     * text comes from the caller, because its form depends on the data style.
+     *
+     * @return false when the field is fixed and was left unchanged
+     */
+    public boolean refreshValue(TimeSpan span, String shownText) {
+        if (this.fixedFlag == FIXED_TRUE) {
+            return false;
+        }
+        setEditingDuration(span);
+        setShownText(shownText);
+        return true;
+    }
+
+    /**
+     * Value the span holds while no duration is present. It does not tell whether one is present;
+     * durationPresent does.
      */
     public static final TimeSpan defaultDuration = TimeSpan.DEFAULT_SPAN.cloneSpan();
 }
